The vertical text view ignores the text colour entirely. Whatever colour is set, from a layout attribute, a style, a call from code or a colour state list, the text is always drawn black. It is also drawn only as an outline, so at larger sizes the letters look hollow. A rotated axis title should look like ordinary text. It should use the configured colour, follow that colour through state changes such as disabled, and show solid glyphs while keeping the extra weight it has today. Rotation, measuring and padding should stay as they are.

In onDraw the view takes the TextView's own paint and overrides several of its settings before drawing the layout on a rotated canvas. Two of those overrides cause the problem. setColor(Color.BLACK) replaces whatever colour TextView had put on the paint. setStyle(Paint.Style.STROKE), with a stroke width of DisplayDimens.zoomMax, makes the paint trace only the outline of each glyph and never fill the inside. The comment above those lines admits the colour part outright: the text is black "whatever text colour was set".

The colour override is plainly a defect and not a design choice, because the very same block sets textPaint.drawableState = getDrawableState(). The only point of handing the paint the drawable state is so that state-dependent colours resolve correctly. Forcing the colour to a constant just before that makes the line pointless and defeats any colour state list. In the program the view is used as a chart's y-axis title and is handled there as a plain TextView. Anyone styling it that way would reasonably expect setTextColor or a textColor attribute to work.

TextView already keeps the colour resolved for the current state, and getCurrentTextColor() returns it. So the fix is to feed that value into setColor rather than rebuild the lookup myself from getTextColors() and the drawable state. This keeps the behaviour identical to a normal TextView, including the default colour from the theme when nothing was set. I also don't need a drawableStateChanged override. TextView updates its current colour and invalidates on state changes and on setTextColor itself, so onDraw picks up the new value on the next pass.

The stroke is clearly meant to give the rotated text more weight, because its width is tied to DisplayDimens.zoomMax, so I don't want to drop it. Switching to FILL_AND_STROKE keeps the same outer outline of the same width and also fills the glyph interior. The text then looks solid and keeps the thickness it has today. Plain FILL would make the text visibly thinner than before, which is a change nobody asked for. The stroke width, typeface and text size lines stay exactly as they are.

Once setColor no longer uses Color.BLACK, the Color import has no other use in the file, so I'll drop it. Paint is still needed for Paint.Style, and TextPaint and DisplayDimens are still used. The comment above the paint setup now describes the old behaviour and has to be rewritten to say that the current text colour is used and that the glyphs are filled and thickened by the stroke.

Here are two examples. Say the view's text colour is set to opaque red, 0xFFFF0000, and it is enabled. Today the paint colour ends up 0xFF000000 with style STROKE, so the title shows as a thin black outline. With the new lines the paint colour is 0xFFFF0000 and the style is FILL_AND_STROKE, so the title is solid red with the same stroke around it. Now take a colour state list that maps the disabled state to a grey and the default to white. Today both states draw black. After the fix, getCurrentTextColor() returns white while enabled and the grey after setEnabled(false), and the view redraws with it.

Some things are deliberately left alone: the rotation branches for textTopDown, the padding translation, onMeasure's swapped specs and setTextTopDown. Callers see exactly two differences: the text now uses the configured colour, and it is filled rather than hollow. Layout size doesn't change, because measuring text width does not depend on paint style or colour. One edge case is a fully transparent text colour, which will now actually make the text invisible. That is the expected meaning of such a colour.

A test should build the view with a known text colour and check that the paint used for drawing carries that colour and the FILL_AND_STROKE style after onDraw. It should also toggle the enabled state with a colour state list and check that the drawn colour follows the state. A rendering check of a large glyph such as "O" should confirm that interior pixels are no longer left empty.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -29,13 +28,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {		
 		TextPaint textPaint = getPaint();
-		// Text is always drawn black with a stroke of width DisplayDimens.zoomMax, whatever text
-		// colour was set.
-		textPaint.setColor(Color.BLACK);
+		// Text is drawn in the current text colour (which follows the view's state when a colour
+		// state list is set), filled and thickened by a stroke of width DisplayDimens.zoomMax.
+		textPaint.setColor(getCurrentTextColor());
 		textPaint.setTypeface(getTypeface());
 		textPaint.setTextSize(getTextSize());
 		textPaint.setStrokeWidth(DisplayDimens.zoomMax);
-		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.drawableState = getDrawableState();
 
 		canvas.save();
